Passing a secure event detail through a Parcel is heavier than its contents justify. Every body section carries its class name along with its two strings, and the raised time goes through full Java serialization even though it is normally just an instant and a zone. The detail travels in an Intent, where space is limited and the work is probably done on the main thread. Make the parcelled form of the sections and the raised time compact and cheap to read. What comes out must still equal what went in, including a missing time, the time's zone and any unusual calendar system.

The detail screen's newIntent takes a SecureEventDetail, so the object probably crosses as an Intent extra, and its Parcel form is worth keeping small. Two fields in writeToParcel use the most general encodings that Parcel offers: bodySections and raisedDateTime. Both encodings are correct, but both carry information that the reader already has.

For bodySections, the present code writes the size and then calls writeParcelable for each item. That call stores the fully qualified class name of the item before its contents, because it is meant for readers that do not know the concrete type. Here the type is always BodySection, since the list is declared as List<BodySection>. On the way back, readParcelable receives a class loader and has to find the creator from that repeated name, although BodySection has a CREATOR that could be used directly.

For raisedDateTime, writeSerializable runs Java serialization over a Joda DateTime. That produces an object stream with class descriptors for the DateTime and its chronology, and reading it back goes through reflection. For an ordinary ISO time, all that is needed is the millisecond instant and the zone id.

For the sections I use writeTypedList and createTypedArrayList, which are Parcel's own pair for a list with one known element type. They write the size, then a presence marker and the contents of each item, with no class name. I could keep the explicit count and call BodySection's writeToParcel in the loop, but that would only repeat by hand what the platform methods do. The one-argument writeTypedList does not forward flags. That costs nothing here, because BodySection only writes two strings and does not use flags.

For the time, the simplest option is to write the millis and the zone id and nothing else. That would quietly change the result for a DateTime built on another chronology, such as a Buddhist or Julian one: it would come back as an ISO time at the same instant, with different year fields, and it would no longer equal the original. I do not expect such values in a threat timeline, but the property type allows them and today they survive. So I compare the chronology with ISOChronology for the time's own zone, use the compact form when they are equal, and keep Java serialization for everything else.

That gives three cases, so an int comes first: 0 for no time, 1 for an ISO time and 2 for a serialized one. I give these values names in the companion object, because the writer and the reader must agree on them and bare numbers in two functions would be easy to get out of step. The reader throws IllegalArgumentException for any other value. Such a value means the two sides have diverged, and stopping there is better than reading later fields from the wrong position.

Take a time with millis 1500000000000 in zone Europe/Paris. Under the present lines it becomes a class name and a byte array that holds a whole object stream. Under the new lines it becomes the int 1, the long 1500000000000 and the string "Europe/Paris". The reader passes the last two to the DateTime constructor that takes millis and a zone, which uses the ISO chronology, so the result equals the original. A null time, which writeSerializable handles today, becomes a single 0 and comes back as null.

Now take a detail with three sections. The present code writes 3 and then the BodySection class name three times, each followed by a title and a content string. The new code writes 3 and then, for each section, a presence marker of 1 followed by the same two strings. An empty list is still just 0 and comes back as an empty ArrayList, so the non-null bodySections property is satisfied. A section whose title or content is null is unaffected, because BodySection's own reading and writing stay as they are.

Fixed offsets deserve a thought as well as named regions. A zone of two hours ahead has the id "+02:00", and DateTimeZone.forID accepts that form, so it survives. A custom zone with an id that Joda does not know would fail in forID. As far as I know, Joda also serializes zones by id, so such a zone does not survive the present route either, and I add no special case for it.

The reader and the writer have to change together, since the order and width of every field matter. The position of the two fields among the others stays the same, so the remediation action is still read straight after the time. I leave its 0/1 flag alone, because it is already compact. The header comment describes the section list as a count followed by its items and the time as a Serializable, so it has to describe the new encoding.

The bytes in the Parcel do change, and this matters only if something keeps them longer than a hand-over between components. Parcel is not meant for persistence, and both halves of this format live in the same class, so I treat the layout as internal. It is still worth checking that no other code marshals a SecureEventDetail to disk. Constructor parameters, property types and the CREATOR stay as they are, so newIntent and the adapter's getItem are not affected.

A test should write a detail to a Parcel, reset the position, read it back and compare the two for equality. The useful cases are a null time, an ISO time in UTC, one in a named region, one with a fixed offset and one with a non-ISO chronology, together with empty and multi-item section lists that include null strings. Each case should also set secureSubjectId and both a present and a missing remediation action. Those fields come after the changed ones, so they show any misalignment at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a secure event detail screen and moves it between Android components as a
  * Parcel. writeToParcel and createFromParcel have to agree field by field on order and encoding:
- * enums travel as their constant names, the body section list as a count followed by its items,
- * the raised time as a Serializable, and the optional remediation action behind a 0/1 flag.
+ * enums travel as their constant names, the body section list as a typed list, the raised time as
+ * an encoding marker followed by its millis and zone id (or by a Serializable if its chronology is
+ * not ISO), and the optional remediation action behind a 0/1 flag.
  * BodySection is a nested Parcelable of two nullable strings.
  */
 package com.galnovel.secure.timeline.detail.data
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.galnovel.secure.timeline.remediation.data.RemediationAction
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import threats.ThreatEventType
 
 data class SecureEventDetail(
@@ -54,15 +57,10 @@
         parcel.writeString(notificationGroupName)
         parcel.writeString(headline)
         parcel.writeString(iconPath)
-        // bodySections is non-null, so no flag comes before the count; an empty list writes just
-        // 0, and the reader's repeat loop then runs zero times.
-        parcel.writeInt(bodySections.size)
-        bodySections.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        // The Joda DateTime, or null, is written with Java serialization and cast back to
-        // DateTime? when read.
-        parcel.writeSerializable(raisedDateTime)
+        // Every item is a BodySection, so a typed list avoids storing the class name per item; an
+        // empty list writes just 0 and is read back as an empty list.
+        parcel.writeTypedList(bodySections)
+        writeDateTime(parcel, raisedDateTime)
         // A missing action is a lone 0; otherwise 1 comes before the action's name, which
         // RemediationAction.valueOf turns back into the constant on read.
         if (remediationAction == null) parcel.writeInt(0) else {
@@ -76,22 +74,37 @@
         return 0
     }
 
+    // An ISO time is fully described by its instant and zone id. Any other chronology would be
+    // lost that way, so such a time is written with Java serialization instead.
+    private fun writeDateTime(parcel: Parcel, dateTime: DateTime?) {
+        when {
+            dateTime == null -> parcel.writeInt(DATE_TIME_ABSENT)
+            dateTime.chronology == ISOChronology.getInstance(dateTime.zone) -> {
+                parcel.writeInt(DATE_TIME_ISO)
+                parcel.writeLong(dateTime.millis)
+                parcel.writeString(dateTime.zone.id)
+            }
+            else -> {
+                parcel.writeInt(DATE_TIME_SERIALIZED)
+                parcel.writeSerializable(dateTime)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SecureEventDetail> {
+        // Markers that tell the reader how the raised time was written.
+        private const val DATE_TIME_ABSENT = 0
+        private const val DATE_TIME_ISO = 1
+        private const val DATE_TIME_SERIALIZED = 2
+
         override fun createFromParcel(parcel: Parcel): SecureEventDetail {
             return SecureEventDetail(
                 ThreatEventType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    val size = readInt()
-                    ArrayList<BodySection>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<BodySection>(SecureEventDetail::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                parcel.readSerializable() as DateTime?,
+                parcel.createTypedArrayList(BodySection.CREATOR)!!,
+                readDateTime(parcel),
                 parcel.run {
                     if (readInt() == 0) null else {
                         RemediationAction.valueOf(parcel.readString()!!)
@@ -101,6 +114,19 @@
             )
         }
 
+        private fun readDateTime(parcel: Parcel): DateTime? {
+            val encoding = parcel.readInt()
+            return when (encoding) {
+                DATE_TIME_ABSENT -> null
+                DATE_TIME_ISO -> {
+                    val millis = parcel.readLong()
+                    DateTime(millis, DateTimeZone.forID(parcel.readString()!!))
+                }
+                DATE_TIME_SERIALIZED -> parcel.readSerializable() as DateTime?
+                else -> throw IllegalArgumentException("Unknown date time encoding: $encoding")
+            }
+        }
+
         override fun newArray(size: Int): Array<SecureEventDetail?> {
             return arrayOfNulls(size)
         }
